Asking the live streamer for its status gets no answer. The status request stores the caller's callback, and nothing ever sends a status reply to it. The remote side can start and stop a stream, but it cannot find out whether the stream is connecting, live, stopped or failed. It also never learns about these changes later.

A status request should be answered right away with the current status. The same requester should then be told each time the status changes. When the stream has failed, the reply should include the error message the recorder gave.

Today the status request does almost nothing. `getLivestreamStatus` only puts the callback into `mOnMediaPortMessageCallbackList` under `MSG_GET_LIVESTREAM_STATUS`. `feedbackRecorderInfo` does have a branch that builds a "getLivestreamStatus" reply with the current `mStatus`. However, the listener only ever calls it with the start and stop actions, so that branch is dead. The javadoc on `getLivestreamStatus` says a reply for that key carries `mStatus`, which suggests the answer was meant to exist. The camera control view does call `getLivestreamStatus(callback)` and expects a message back, and that callback currently never fires.

The status moves in only three places, all in the listener. `onRecordingTime` moves it from 2 to 0, and to 1 once `time` exceeds `RTMP_LIVE_MESSAGE_DELAY_TIME_MS`. `onError` sets it to 3. `onStop` sets it back to 2 after the stop reply. Each place repeats the same null check and call into `mStatusCallback`.

To keep the requester informed, every one of those places needs to send one more message as well. I will gather the notification into one private helper, `notifyStatusChanged`. It first calls the `StreamerStatusCb` as today, then calls `feedbackRecorderInfo(MSG_GET_LIVESTREAM_STATUS, 0)`. `feedbackRecorderInfo` already looks up the stored callback and skips the send when there is none. So with no status request pending, the only extra cost is building a JSON object that is then dropped, the same as today for start or stop without a callback.

I considered answering only once, immediately, and leaving status changes to the local `StreamerStatusCb`. But that interface is set once by the hosting view, and the remote requester has no way to reach it. A one-shot answer taken one second after start would read 2 or 0 and never show the stream going live. Keeping the stored callback as a running subscriber fits how the map already works, where a later call for the same key replaces the earlier callback. A new `getLivestreamStatus` call simply moves the updates to the new requester. The DeviceMessageCallback side probably tolerates several results on one callback, since start and stop callbacks can also fire more than once when the recorder reports twice. That is still worth checking on the device side.

For the immediate answer, `getLivestreamStatus` registers the callback and then calls `feedbackRecorderInfo(MSG_GET_LIVESTREAM_STATUS, 0)` straight away. Registering first matters: if the order were reversed, the lookup would miss the callback just passed in, or hit a stale one. I use `ret` 0 for status replies. They report state rather than the result of a recorder operation, so there is no recorder return code to pass on.

The error text is the second half. `onError` receives `errMsg` and currently throws it away. I will keep it in a new field, `mLastError`. In the status branch of `feedbackRecorderInfo`, when `mStatus` is 3, I put it under "error". Like the stream fields, a null value simply removes the key in org.json, so an error without a message adds nothing. `onStop` clears `mLastError` when it resets to 2. The status can only leave 3 through `onStop`, because `onRecordingTime` only acts on 2 and 0. Adding the key only when the status is 3 means a stale message can never show up next to a healthy status.

Some edge cases need care. `onError` keeps its current behaviour of setting 3 and notifying on every error, even repeated ones. Each repeat now also sends a status reply, and it carries the newest message, which is what a requester would want. `onStop` keeps its order: the stop reply goes out first, and the status reset is reported only if `mStatus` was not already 2. The double notification in `onRecordingTime` stays. A first tick with a time above the threshold now gives the requester two replies, status 0 and then status 1, and the comments there must say so. The class header and the `getLivestreamStatus` javadoc also need updating so they describe the requester being told about changes.

Here is an example. Suppose streaming has started and the recorder reports `onRecordingTime(6000, …)` while the status is 2. Today the `StreamerStatusCb` sees 0 and then 1. A callback registered earlier through `getLivestreamStatus` sees nothing, and a call made now also gets nothing. After the change, a call made at that point immediately gets a reply with cmd "getLivestreamStatus", status 1, ret 0 and the stream fields. A callback registered before the tick gets two replies, with status 0 and then status 1.

A second example covers errors. Suppose `onError("connect failed", …)` arrives while live. Today the status becomes 3 and only the local callback hears about it. After the change, the requester also gets status 3 with "error" set to "connect failed". A later `onStop` sends the stop reply, then a status reply with status 2 and no error key.

A test should check four things. First, `getLivestreamStatus` answers synchronously with the current status, including the initial 2. Second, each transition reaches both the `StreamerStatusCb` and the status callback, in that order. Third, "error" appears only while the status is 3 and disappears after stop. Fourth, a second `getLivestreamStatus` call takes over the updates from the first. `mStatus` is read from the caller's thread and written from the recorder's, so the immediate answer could be one step behind a change in progress. The next change reply then corrects it.

@@ -3,7 +3,8 @@
  * callback for their action and then start or stop the recorder. The private listener turns the
  * recorder's start and stop events into a JSON reply that carries the stream id, title and publish
  * time set by setLiveStreamingInfo. The same listener moves the integer mStatus on recording-time,
- * stop and error events, and reports each change to an optional StreamerStatusCb. Callbacks are
+ * stop and error events, and reports each change to an optional StreamerStatusCb and to the last
+ * getLivestreamStatus callback. Callbacks are
  * kept in one map keyed by action, so a new request for an action replaces the callback of the
  * earlier one.
  */
@@ -43,6 +44,10 @@
      * and onError sets 3.
      */
     private int mStatus = 2;
+    /**
+     * Message of the latest onError. Sent with status replies while the status is 3.
+     */
+    private String mLastError = null;
     private StreamerStatusCb mStatusCallback = null;
 
     /**
@@ -74,11 +79,13 @@
     }
 
     /**
-     * Only registers the callback under the status key. A reply for that key also carries the
-     * current mStatus.
+     * Registers the callback under the status key and answers it at once with the current
+     * mStatus. The same callback then gets a new status reply on every later status change,
+     * until another call replaces it.
      */
     public void getLivestreamStatus(DeviceMessageCallback callback){
         addOnMediaPortMessageCallback(MSG_GET_LIVESTREAM_STATUS, callback);
+        feedbackRecorderInfo(MSG_GET_LIVESTREAM_STATUS, 0);
     }
 
     public void setLiveStreamingInfo(String streamId, String streamTitle, String publishTime) {
@@ -106,6 +113,10 @@
                 case MSG_GET_LIVESTREAM_STATUS:
                     jsonMsg.put("cmd", "getLivestreamStatus");
                     jsonMsg.put("status", mStatus);
+                    if (mStatus == 3) {
+                        // A null message removes the key, as for the stream fields.
+                        jsonMsg.put("error", mLastError);
+                    }
                     break;
                 default:
                     // An unknown action sends no reply at all.
@@ -145,6 +156,17 @@
         }
     }
 
+    /**
+     * Reports the current mStatus to the StreamerStatusCb, if any, and then as a status reply to
+     * the callback stored by getLivestreamStatus, if any.
+     */
+    private void notifyStatusChanged() {
+        if (mStatusCallback != null) {
+            mStatusCallback.onLiveStreamStatusChanged(mStatus);
+        }
+        feedbackRecorderInfo(MSG_GET_LIVESTREAM_STATUS, 0);
+    }
+
     private class MyListener implements RecorderStatusListener {
 
         @Override
@@ -154,11 +176,11 @@
 
         @Override
         public void onError(String errMsg, boolean isFilled) {
-            // Sets 3 and notifies on every error, even when the status is already 3.
+            // Sets 3 and notifies on every error, even when the status is already 3. The status
+            // reply carries the newest message.
             mStatus = 3;
-            if (mStatusCallback != null) {
-                mStatusCallback.onLiveStreamStatusChanged(mStatus);
-            }
+            mLastError = errMsg;
+            notifyStatusChanged();
         }
 
         @Override
@@ -172,13 +194,12 @@
             Log.d(TAG, "Streamer onStop status = " + ret);
             feedbackRecorderInfo(MSG_STOP_LIVESTREAM, ret);
 
-            // The stop reply is sent first. The listener then hears about the reset to 2 only if
-            // the status actually changed.
+            // The stop reply is sent first. The listener and the status requester then hear about
+            // the reset to 2 only if the status actually changed.
             if (mStatus != 2) {
                 mStatus = 2;
-                if (mStatusCallback != null) {
-                    mStatusCallback.onLiveStreamStatusChanged(mStatus);
-                }
+                mLastError = null;
+                notifyStatusChanged();
             }
 
         }
@@ -186,20 +207,16 @@
         @Override
         public void onRecordingTime(long time, boolean isFilled) {
             // The first tick after status 2 sets 0. In the same call, a time of 6000 is greater
-            // than 5000, so the status also becomes 1. The listener is therefore notified twice in
-            // one call.
+            // than 5000, so the status also becomes 1. The listener and the status requester are
+            // therefore notified twice in one call.
             if (mStatus == 2) {
                 mStatus = 0;
-                if (mStatusCallback != null) {
-                    mStatusCallback.onLiveStreamStatusChanged(mStatus);
-                }
+                notifyStatusChanged();
             }
            if (time > RTMP_LIVE_MESSAGE_DELAY_TIME_MS
                     && mStatus == 0) {
                 mStatus = 1;
-                if (mStatusCallback != null) {
-                    mStatusCallback.onLiveStreamStatusChanged(mStatus);
-                }
+                notifyStatusChanged();
             }
         }
 
